On the processing screen, the goal text should sit further round the circle when the status title wraps onto two lines. Today a refresh that changes the title places the goal text according to the previous title, so the goal text can be left in the wrong spot after a phase change. Its position should always match the title currently displayed.

The goal text gets its place from `circleAngle`: 125 degrees normally, and 70 degrees when `titleText.layout` reports two lines. The refresh makes that decision before it assigns the title. The new text, such as `you_are_fasting`, `clap_text` or the percentage for `OVER_FASTING`, is set further down. The line count therefore belongs to whatever title was there before, or there is no layout at all, in which case the angle stays at 125.

Take a locale where `clap_text` fits on one line and `you_are_fasting` needs two. When the phase changes from eating to fasting, the present code reads a `lineCount` of 1 from the old title and sets 125, then assigns the two-line title. The goal text stays at 125 until another refresh happens to run. The opposite change goes wrong the other way: the old two-line title gives 70, and the one-line title then appears beside a goal text that has moved for no reason. With the decision made after the new title is laid out, the first case gives 70 and the second gives 125.

Moving the block below the title assignment is necessary but not sufficient. After `setText`, a `TextView` may drop its layout until the next measure pass, so a direct read can return null, which would give 125 for a wrapped title as well. I therefore read the line count in a `titleText.post` block. The title assignment requests a layout, and a runnable posted to the view after that request normally runs once the pass has finished. If the view is not attached yet, `post` holds the runnable until it is. I considered a layout listener, but it would need to be removed again and would also fire for passes unrelated to the title, so a single post is simpler.

Assigning `layoutParams` requests another layout pass. Because the assignment now comes after the title's own pass, I only make it when the angle really differs, so a refresh that keeps the angle costs no second pass. The visibility check on `goalText`, the safe cast to `ConstraintLayout.LayoutParams`, both angles and the rule of exactly two lines keep their meaning. If several refreshes queue several blocks, each one reads the title current at that time, so the last one leaves the right angle. The posted block only touches views and needs neither the activity nor string resources, so a late run is harmless.

The one difference a caller can notice is timing: the angle is no longer settled when `refreshUi` returns, but shortly afterwards on the main thread. A test should therefore let the main looper go idle before checking. It should pin down a change from a one-line to a two-line title ending at 70, the reverse ending at 125, and a first refresh with a wrapping title ending at 70 without a second refresh.

@@ -662,18 +662,6 @@
                 context.theme.resolveAttribute(R.attr.pbOnBrandSecondaryTextColor, typedValue, true)
                 messageLabel.setTextColor(typedValue.data)
             }
-            if (goalText.visibility == View.VISIBLE) {
-                val layoutParams = goalText.layoutParams as? ConstraintLayout.LayoutParams
-                if (layoutParams != null) {
-                    // Move the goal text along the circle when the title wraps
-                    layoutParams.circleAngle = 125.0f
-                    val textLayout = titleText.layout
-                    if (textLayout != null && textLayout.lineCount == 2) {
-                        layoutParams.circleAngle = 70.0f
-                    }
-                    goalText.layoutParams = layoutParams
-                }
-            }
             // Over-fasting shows the time past target. Example: elapsed 18 h and target 16 h show
             // 2 h, and the title reads 100 × 18 / 16 = 112 percent, truncated.
             if (fastingState == FastingState.OVER_FASTING) {
@@ -695,6 +683,23 @@
                 titleText.text = getString(R.string.you_are_fasting)
             } else {
                 titleText.text = getString(R.string.clap_text)
+            }
+            // The line count of the new title is known only after it has been laid out, so the goal
+            // text is placed in a posted block, once the layout pass requested above has run.
+            if (goalText.visibility == View.VISIBLE) {
+                titleText.post {
+                    val layoutParams = goalText.layoutParams as? ConstraintLayout.LayoutParams
+                    if (layoutParams != null) {
+                        // Move the goal text along the circle when the title wraps
+                        val goalAngle = if (titleText.layout?.lineCount == 2) 70.0f else 125.0f
+                        // Assigning the params requests another layout pass, so skip it when the
+                        // goal text is already in place.
+                        if (layoutParams.circleAngle != goalAngle) {
+                            layoutParams.circleAngle = goalAngle
+                            goalText.layoutParams = layoutParams
+                        }
+                    }
+                }
             }
             if (isPageShowing) {
                 // The still-fasting prompt needs all of these at once. ProcessingFragment must be
